The Not On File report page always opens with the same dates: the first of the current month through today. On the first of a month that is a single day, and anyone who wants last month or the year so far must retype the dates.

Let a link to the page ask for a starting range with a `defaultPeriod` request parameter. `previousMonth` should give the whole previous calendar month, and `yearToDate` should give 1 January through today. With no value or an unknown one, the dates stay as they are now. Coming back from the report must still keep the user's dates.

Today `setDefaultValues` takes one `Calendar`, formats it as the to date, moves it to day 1 and formats it again as the from date. Nothing in the request influences the range; `request` is only handed on to `Dates.displayDateOnly`. So there is exactly one possible starting range, month to date, and it shrinks to a single day whenever the page is opened on the first. That is also a likely moment to want the month that has just closed, so the default is least useful then.

One answer would be to change the default itself, for instance by falling back to the previous month on day 1. I don't want that: it would silently alter what existing links produce and make the page behave differently on one day in thirty. An explicit choice in the link is more predictable, and every request without it keeps the month to date range. I name the parameter `defaultPeriod` rather than something shorter because Struts also copies request parameters onto matching form properties, and a plain `period` is more likely to collide. Whether `NotOnFileInputForm` has a property of that name still has to be checked, but it is improbable.

The single shared calendar is the awkward part. It works only because the to date is formatted before the calendar moves, as its comment warns. With three ranges that ordering trick gets fragile, since the previous month needs both ends to move. I use two calendars, `fromDate` and `toDate`, the second cloned from the first so that both come from the same instant and cannot straddle midnight. Both are settled before either is formatted, so the order of the two setter calls no longer matters to the result.

All three ranges start on the first day of some month, so `fromDate` goes to day 1 up front. For `previousMonth` it then steps back one month, while `toDate` goes to day 1 and back one day, which lands on the last day of the previous month whatever its length. For `yearToDate` the month is set to January. Because the day is already 1 by then, setting the month cannot overflow into the next one.

Take 31 March 2024. The present lines give 1 March to 31 March whatever the link says. With the new lines, `previousMonth` gives 1 February to 29 February, `yearToDate` gives 1 January to 31 March, and no parameter still gives 1 March to 31 March. On 1 July 2024 the present lines give 1 July for both dates; `previousMonth` gives 1 June to 30 June instead. The year boundary works too, because `add` carries into the year: on 15 January 2025 the previous month is 1 December to 31 December 2024.

An absent parameter comes back as null, and calling `equals` on the constants handles that without a separate check. A misspelled value or one in different case matches neither branch and falls through to month to date. I prefer that to an error, because the value only prefills two dates the user can correct on the page.

The return path needs care. `process` calls `setDefaultValues` only when `ReportUtils.isReturningFromReport` is false, and that condition stays. If a return request still carries `defaultPeriod`, the parameter is therefore never read, and the dates the user ran the report with survive. I want that spelled out in the comment above the condition, since someone could otherwise expect the link to win. The method's Javadoc should list the accepted values as well, because people writing links need them.

A test should pin down the three ranges and the fallback for an unknown value, plus a return from the report with the parameter present leaving the form untouched. The method reads the system clock through `Calendar.getInstance()`, so the expected dates have to be computed from the current day in the test; the fixed dates above are best checked by hand with the clock set. `setDefaultValues` keeps its signature and protected visibility, so any subclass that calls or overrides it continues to compile.

@@ -18,6 +18,15 @@
  */
 public class NotOnFileInitCtrl extends BaseCtrl {
 
+    /** Optional request parameter that selects the date range the page opens with. */
+    private static final String DEFAULT_PERIOD_PARAM = "defaultPeriod";
+
+    /** Parameter value for the whole calendar month before the current one. */
+    private static final String PREVIOUS_MONTH = "previousMonth";
+
+    /** Parameter value for January 1 of the current year through today. */
+    private static final String YEAR_TO_DATE = "yearToDate";
+
     /*
      * (non-Javadoc)
      * 
@@ -32,7 +41,7 @@
         NotOnFileInputForm inputForm = (NotOnFileInputForm) form;
 
         // When isReturningFromReport is true, the reset and defaults are skipped, so the form
-        // keeps its current dates.
+        // keeps its current dates, even if the request carries a defaultPeriod parameter.
         if (!ReportUtils.isReturningFromReport(request)) {
             inputForm.reset(mapping, request);
             this.setDefaultValues(inputForm, request);
@@ -45,24 +54,36 @@
     }
 
     /**
-     * Set the default values on page load.
+     * Set the default values on page load. The optional request parameter defaultPeriod
+     * selects the date range: previousMonth is the whole previous calendar month, and
+     * yearToDate is January 1 through today. Without the parameter, or with any other
+     * value, the range is the first day of the current month through today.
      *
      * @param form the NotOnFileInputForm
      * @param request the HttpRequest object
      */
     protected void setDefaultValues(NotOnFileInputForm form, HttpServletRequest request) {
         
-        Calendar currentDate = Calendar.getInstance();
-        
-        // The to date must be taken before the calendar is moved. If the two steps are swapped,
-        // both dates become the first of the month.
-        form.setToDate(Dates.displayDateOnly(request, currentDate.getTime()));
-        
-        // the from date starts on the first day of the current month
-        currentDate.set(Calendar.DAY_OF_MONTH, 1);
-        
-        // On day 1 of a month, the from and to dates are equal.
-        form.setFromDate(Dates.displayDateOnly(request, currentDate.getTime()));
+        // Both dates start from the same instant, but are moved independently.
+        Calendar fromDate = Calendar.getInstance();
+        Calendar toDate = (Calendar) fromDate.clone();
+        String period = request.getParameter(DEFAULT_PERIOD_PARAM);
+
+        // every period starts on the first day of a month
+        fromDate.set(Calendar.DAY_OF_MONTH, 1);
+
+        if (PREVIOUS_MONTH.equals(period)) {
+            fromDate.add(Calendar.MONTH, -1);
+            // the day before the first of the current month
+            toDate.set(Calendar.DAY_OF_MONTH, 1);
+            toDate.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (YEAR_TO_DATE.equals(period)) {
+            fromDate.set(Calendar.MONTH, Calendar.JANUARY);
+        }
+
+        // Without a period, the from and to dates are equal on day 1 of a month.
+        form.setToDate(Dates.displayDateOnly(request, toDate.getTime()));
+        form.setFromDate(Dates.displayDateOnly(request, fromDate.getTime()));
     }
 
 }
